In the settings dialog, changing a single font and pressing OK rewrites the fonts of all ten rows on the font tab. Rows the user never touched are stored again from whatever their boxes happen to show, which can replace a font the boxes could not represent. Only the rows changed since the dialog was opened should be stored and applied; the others should keep both their saved setting and their active font. A changed row must still reach every kind of control it covers today, and the message and restart after a font change should stay.

The font tab tracks edits with one boolean, bFontChanged. Every font combo reports to itemStateChanged, which sets that boolean without looking at the event source. By the time OK is pressed, the dialog knows that some font was edited, but no longer knows which one.

saveValues then treats the flag as permission to write everything. Inside the if there are twenty-one saveFont calls covering ten groups, and all of them run. Ten carry a property name such as FONT_LABEL or FONT_TREE, so ten stored settings are written; the other eleven pass an empty name and only put a font into UIManager.

This would be merely wasteful if the combos always mirrored the active fonts, but they probably do not always do so. They are preset through setFont from a UIManager font, and a non-editable JComboBox ignores a selection that is not among its items. A font whose family is not installed, or whose size is not offered, would leave the combo on some other entry. Saving that untouched row then stores a choice nobody made.

Take a user who only moves the tooltip size from 12 to 13. Under the present lines the flag becomes true, all twenty-one calls run, and FONT_BUTTON, FONT_LABEL and the rest are stored again along with FONT_TOOLTIP. If the label combos failed to show the real label font, that font is lost. Under the new lines only the tooltip group is marked, so there is one saveFont call, FONT_TOOLTIP is the one property stored, and ToolTip.font is the one UIManager key put.

The menu row is a useful second example, because it covers several keys. Today a menu edit is written by six calls, the first of which also stores FONT_MENU, and the remaining fifteen calls write the other nine groups. Afterwards a single call stores FONT_MENU once and puts the same font under Menu.font, MenuBar.font, MenuItem.font, RadioButtonMenuItem.font, CheckBoxMenuItem.font and PopupMenu.font. The reach within the row is the same; only the spill into other rows goes away.

The cause is that nothing in the class ties a row's three combos to its property and keys. That association exists only as repeated arguments in the save calls, and partly again in the preset calls. I want one small private holder per row, with the three combos, the property name, the array of keys and its own change mark. Saving, presetting, listener registration and event handling can then all work from the same array.

Ten separate booleans would also solve the immediate problem, but they would need ten branches in the event handler, ten resets in show and ten conditions around the save calls. That adds a fourth parallel list to a class that already has several. Guarding each save by comparing it with the stored property is weaker still, because a row whose combos misrepresent its font would differ from the property and be written anyway.

I also consider comparing each row's current selection with what it showed at opening. That would treat a change followed by a change back as no change, which is a behaviour nobody is asking for here. The present comment says explicitly that such a round trip counts until show() resets it. I keep that rule, now per row, and I keep the dialog as the item listener.

Presetting needs care for the menu row. setDefaultValues reads Menu.font, while the save block lists MenuBar.font first and attaches FONT_MENU to that call. If I take the first key as the one to read, Menu.font has to lead the menu array. Since all keys of a row receive the same font, the order among the puts has no effect on the result. For the other rows, the key that is read today is already the first one saved.

saveFont takes the whole key array instead of one key. The empty-string convention for a missing property name then has no purpose, because every row has a real name, so the condition and its comment go. The text is decoded once and the resulting Font is put under each key; Font is immutable, so sharing the instance is safe. The stored text is built as before, so saved settings keep their format.

Order of construction matters. The array has to exist after the combos are created and before setDefaultValues runs, since presetting loops over it. Listeners must still be attached after presetting, or those programmatic selections would mark rows as edited. The explanatory comment on that point stays with the registration loop. show() clears every mark before calling super.show(), and the main window creates the dialog and then calls show on it, so the array is filled by then.

In saveValues a local boolean records whether any row was written, and the message dialog and reload hang on that. With no font event, nothing is written and the font block is skipped, exactly as now. With one or several rows marked, the message appears once, after all marked rows are saved. The rows are processed in the order the present calls use, so the property writes keep their relative order too.

Two limits remain, and I accept them. If a user changes only the style in a row whose family could not be selected, the whole row is still written from its combos, including the family shown; the row was edited, so its visible state is what gets stored. Also, a row that has never been stored no longer gets a property as a side effect of another edit. Startup probably copes with that, since it must do so before the first font change, but it still has to be checked.

A test should change one combo, press OK and assert that the matching property and all its UIManager keys carry the new font, while another row's property and key are unchanged. To make that sharp, the other row should start with a size its combo does not offer. A further case should edit the menu row and check all six keys, and one should press OK without font edits and confirm that no font is written. The restart call probably needs isolating in such tests.

@@ -3,9 +3,9 @@
  * player fields and one option check box. The tabs are filled from CPropertyLoader and the Swing
  * UIManager, and the values are written back when OK is pressed. The constructor runs init, which
  * builds the widgets and loads current values through setDefaultValues. Only after that does it
- * register the listeners, so that loading is not counted as a user edit. Font combo changes only
- * set bFontChanged, which show() clears for each showing; saveValues reads it to decide whether to
- * rewrite UIManager fonts and call MP3Tool.reload().
+ * register the listeners, so that loading is not counted as a user edit. A font combo change only
+ * marks its own FontGroup, and show() clears the marks for each showing; saveValues rewrites the
+ * marked groups and calls MP3Tool.reload() when there is at least one.
  */
 package obraren.mp3tool.gui.dialog;
 
@@ -100,8 +100,34 @@
     // Notebook
     private JMp3ToolTabbedPane tab;
 
-    // Testflag für geänderte Schriftart
-    private boolean bFontChanged;
+    // Schriftgruppen, eine je Zeile der Schriftauswahl
+    private FontGroup[] fontGroups;
+
+    /**
+     * One row of the font tab: its three combos, the property that stores the choice and the
+     * UIManager keys that receive it.
+     */
+    private static class FontGroup {
+        private final JComboBox cbName, cbStyle, cbSize;
+        private final String sProp;
+        // All keys get the same font; the first one is also read to preset the combos.
+        private final String[] sUI;
+        // Testflag für geänderte Schriftart
+        private boolean bChanged;
+
+        private FontGroup(JComboBox cbName, JComboBox cbStyle,
+                JComboBox cbSize, String sProp, String[] sUI) {
+            this.cbName = cbName;
+            this.cbStyle = cbStyle;
+            this.cbSize = cbSize;
+            this.sProp = sProp;
+            this.sUI = sUI;
+        }
+
+        private boolean contains(Object o) {
+            return o == cbName || o == cbStyle || o == cbSize;
+        }
+    }
 
     /**
      * Erzeugt einen neuen Optionsdialog.
@@ -237,6 +263,36 @@
         cbToolTipStyle = new JComboBox(sStyle);
         cbComboBoxStyle = new JComboBox(sStyle);
 
+        // Several UIManager keys can share one group; for example, the button choice also sets the
+        // radio button, check box and toggle button fonts. Menu.font leads the menu keys because
+        // the first key is the one setDefaultValues reads.
+        fontGroups = new FontGroup[] {
+            new FontGroup(cbButton, cbButtonStyle, cbButtonSize, "FONT_BUTTON",
+                new String[] { "Button.font", "RadioButton.font",
+                               "CheckBox.font", "ToggleButton.font" }),
+            new FontGroup(cbLabel, cbLabelStyle, cbLabelSize, "FONT_LABEL",
+                new String[] { "Label.font" }),
+            new FontGroup(cbTab, cbTabStyle, cbTabSize, "FONT_TAB",
+                new String[] { "TabbedPane.font" }),
+            new FontGroup(cbTree, cbTreeStyle, cbTreeSize, "FONT_TREE",
+                new String[] { "Tree.font" }),
+            new FontGroup(cbTable, cbTableStyle, cbTableSize, "FONT_TABLE",
+                new String[] { "Table.font", "TableHeader.font" }),
+            new FontGroup(cbMenu, cbMenuStyle, cbMenuSize, "FONT_MENU",
+                new String[] { "Menu.font", "MenuBar.font", "MenuItem.font",
+                               "RadioButtonMenuItem.font",
+                               "CheckBoxMenuItem.font", "PopupMenu.font" }),
+            new FontGroup(cbInput, cbInputStyle, cbInputSize, "FONT_INPUT",
+                new String[] { "TextField.font", "PasswordField.font",
+                               "TextArea.font" }),
+            new FontGroup(cbComboBox, cbComboBoxStyle, cbComboBoxSize,
+                "FONT_COMBOBOX", new String[] { "ComboBox.font" }),
+            new FontGroup(cbProgress, cbProgressStyle, cbProgressSize,
+                "FONT_PROGRESS", new String[] { "ProgressBar.font" }),
+            new FontGroup(cbToolTip, cbToolTipStyle, cbToolTipSize,
+                "FONT_TOOLTIP", new String[] { "ToolTip.font" })
+        };
+
         tfSmtpHost = new JClipboardTextField(20);
         tfSmtpPort = new JLimitedNumberTextField(5, 4, true);
         tfMailAddr = new JClipboardTextField(20);
@@ -332,39 +388,14 @@
         setDefaultValues();
 
         // Listener hinzufügen
-        cbButton.addItemListener(this);
         // Listeners are attached only after setDefaultValues has selected the current fonts.
         // Registered earlier, those programmatic selections would fire item events and mark the
         // fonts as changed.
-        cbButtonStyle.addItemListener(this);
-        cbButtonSize.addItemListener(this);
-        cbLabel.addItemListener(this);
-        cbLabelStyle.addItemListener(this);
-        cbLabelSize.addItemListener(this);
-        cbTab.addItemListener(this);
-        cbTabStyle.addItemListener(this);
-        cbTabSize.addItemListener(this);
-        cbTable.addItemListener(this);
-        cbTableStyle.addItemListener(this);
-        cbTableSize.addItemListener(this);
-        cbTree.addItemListener(this);
-        cbTreeStyle.addItemListener(this);
-        cbTreeSize.addItemListener(this);
-        cbMenu.addItemListener(this);
-        cbMenuStyle.addItemListener(this);
-        cbMenuSize.addItemListener(this);
-        cbInput.addItemListener(this);
-        cbInputStyle.addItemListener(this);
-        cbInputSize.addItemListener(this);
-        cbProgress.addItemListener(this);
-        cbProgressStyle.addItemListener(this);
-        cbProgressSize.addItemListener(this);
-        cbToolTip.addItemListener(this);
-        cbToolTipStyle.addItemListener(this);
-        cbToolTipSize.addItemListener(this);
-        cbComboBox.addItemListener(this);
-        cbComboBoxStyle.addItemListener(this);
-        cbComboBoxSize.addItemListener(this);
+        for (int i = 0; i < fontGroups.length; i++) {
+            fontGroups[i].cbName.addItemListener(this);
+            fontGroups[i].cbStyle.addItemListener(this);
+            fontGroups[i].cbSize.addItemListener(this);
+        }
 
         // The player button is the only action source registered with this dialog.
         butPlayer.addActionListener(this);
@@ -377,10 +408,13 @@
 
     // Interface ItemListener - itemStateChanged()
     public void itemStateChanged(ItemEvent ie) {
-        // Any item event from any of the thirty font combos sets the flag, whether it is a
-        // selection or a deselection. It is never cleared here, so changing a value and changing
-        // it back still counts as a change until show() resets it.
-        bFontChanged = true;
+        // Any item event from a font combo marks the group it belongs to, whether it is a
+        // selection or a deselection. The mark is never cleared here, so changing a value and
+        // changing it back still counts as a change until show() resets it.
+        for (int i = 0; i < fontGroups.length; i++) {
+            if (fontGroups[i].contains(ie.getSource()))
+                fontGroups[i].bChanged = true;
+        }
     }
 
     // Interface ActionListener - actionPerformed()
@@ -402,15 +436,16 @@
     }
 
     /**
-     * Diese Methode stellt sicher, dass das bFontChanged-Flag
-     * auf false gesetzt wird.
+     * Diese Methode stellt sicher, dass die Änderungsflags aller
+     * Schriftgruppen auf false gesetzt werden.
      */
 
     @Override
     public void show() {
-        // Clearing the flag before super.show() means font edits from an earlier, cancelled
+        // Clearing the marks before super.show() means font edits from an earlier, cancelled
         // showing do not cause a font save and restart on a later OK.
-        bFontChanged = false;
+        for (int i = 0; i < fontGroups.length; i++)
+            fontGroups[i].bChanged = false;
         super.show();
     }
 
@@ -533,33 +568,18 @@
             fMain.notifyLanguageLoaders();
         }
         // Schriftänderung?
+        boolean bFontChanged = false;
+        for (int i = 0; i < fontGroups.length; i++) {
+            FontGroup fg = fontGroups[i];
+            // Only groups touched in this showing are written. The combos of an untouched group
+            // may differ from its real font, since setFont cannot select a name or size that is
+            // not among the entries.
+            if (fg.bChanged) {
+                saveFont(fg.cbName, fg.cbStyle, fg.cbSize, fg.sUI, fg.sProp);
+                bFontChanged = true;
+            }
+        }
         if (bFontChanged) {
-            // Several UIManager keys share one combo group; for example, the button choice also
-            // sets the radio button, check box and toggle button fonts. Only the first key of each
-            // group has a property name. The others pass an empty name and are set in UIManager
-            // only.
-            saveFont(cbButton, cbButtonStyle, cbButtonSize, "Button.font",         "FONT_BUTTON");
-            saveFont(cbButton, cbButtonStyle, cbButtonSize, "RadioButton.font",    "");
-            saveFont(cbButton, cbButtonStyle, cbButtonSize, "CheckBox.font",       "");
-            saveFont(cbButton, cbButtonStyle, cbButtonSize, "ToggleButton.font",   "");
-            saveFont(cbLabel,  cbLabelStyle,  cbLabelSize,  "Label.font",          "FONT_LABEL");
-            saveFont(cbTab,    cbTabStyle,    cbTabSize,    "TabbedPane.font",     "FONT_TAB");
-            saveFont(cbTree,   cbTreeStyle,   cbTreeSize,   "Tree.font",           "FONT_TREE");
-            saveFont(cbTable,  cbTableStyle,  cbTableSize,  "Table.font",          "FONT_TABLE");
-            saveFont(cbTable,  cbTableStyle,  cbTableSize,  "TableHeader.font",    "");
-            saveFont(cbMenu,   cbMenuStyle,   cbMenuSize,   "MenuBar.font",        "FONT_MENU");
-            saveFont(cbMenu,   cbMenuStyle,   cbMenuSize,   "MenuItem.font",       "");
-            saveFont(cbMenu,   cbMenuStyle,   cbMenuSize,   "Menu.font",           "");
-            saveFont(cbMenu,   cbMenuStyle,   cbMenuSize,   "RadioButtonMenuItem.font", "");
-            saveFont(cbMenu,   cbMenuStyle,   cbMenuSize,   "CheckBoxMenuItem.font","");
-            saveFont(cbMenu,   cbMenuStyle,   cbMenuSize,   "PopupMenu.font",      "");
-            saveFont(cbInput,  cbInputStyle,  cbInputSize,  "TextField.font",      "FONT_INPUT");
-            saveFont(cbInput,  cbInputStyle,  cbInputSize,  "PasswordField.font",  "");
-            saveFont(cbInput,  cbInputStyle,  cbInputSize,  "TextArea.font",       "");
-            saveFont(cbComboBox,  cbComboBoxStyle,  cbComboBoxSize,  "ComboBox.font",      "FONT_COMBOBOX");
-            saveFont(cbProgress,  cbProgressStyle,  cbProgressSize,  "ProgressBar.font",  "FONT_PROGRESS");
-            saveFont(cbToolTip,  cbToolTipStyle,  cbToolTipSize,  "ToolTip.font",      "FONT_TOOLTIP");
-
             // A message dialog is shown, then MP3Tool.reload() is called. The mail, player and
             // option values below are written after this block.
             new JMessageDialog(fMain, CPropertyLoader.getText("STXT_0047")+" - 0131",
@@ -615,12 +635,12 @@
      * @param cbName Auswahlbox der Schriftart
      * @param cbStyle Auswahlbox des Schriftstils
      * @param cbSize Auswahlbox der Schriftgröße
-     * @param sUI der Schlüssel für die UIManager-Properties
+     * @param sUI alle Schlüssel der Gruppe für die UIManager-Properties
      * @param sProp der Schlüssel für die Standard-Properties
      */
 
     private void saveFont(JComboBox cbName, JComboBox cbStyle, 
-                          JComboBox cbSize, String sUI, String sProp) {
+                          JComboBox cbSize, String[] sUI, String sProp) {
         String sFont;
 
         // Builds the name-style-size text that Font.decode parses; for example, family Dialog with
@@ -632,15 +652,13 @@
         if (cbStyle.getSelectedIndex()==2) sFont+="italic-";
         sFont += (String)cbSize.getSelectedItem();
 
-        // An empty property name means the font is only put into UIManager and is not written to
-        // the application properties.
-        if (!sProp.equals("")) {
-            // Einstellen der Schriftart in den Properties
-            CPropertyLoader.setAppProperty(sProp, sFont);
-        }
-
-        // Laden der Schriftart in den UIManager
-        UIManager.put(sUI, Font.decode(sFont));
+        // Einstellen der Schriftart in den Properties
+        CPropertyLoader.setAppProperty(sProp, sFont);
+
+        // Laden der Schriftart in den UIManager, für alle Schlüssel der Gruppe
+        Font ft = Font.decode(sFont);
+        for (int i = 0; i < sUI.length; i++)
+            UIManager.put(sUI[i], ft);
     }
 
     // Ermittlung der Standardwerte
@@ -649,16 +667,10 @@
         // UIManager fonts, using one key per group; for example, Menu.font is read for the menu
         // group although saveFont writes six menu keys.
         fillLanguageTable();
-        setFont(cbButton, cbButtonStyle, cbButtonSize, "Button.font");
-        setFont(cbLabel, cbLabelStyle, cbLabelSize, "Label.font");
-        setFont(cbTab, cbTabStyle, cbTabSize, "TabbedPane.font");
-        setFont(cbTree, cbTreeStyle, cbTreeSize, "Tree.font");
-        setFont(cbTable, cbTableStyle, cbTableSize, "Table.font");
-        setFont(cbMenu, cbMenuStyle, cbMenuSize, "Menu.font");
-        setFont(cbInput, cbInputStyle, cbInputSize, "TextField.font");
-        setFont(cbComboBox, cbComboBoxStyle, cbComboBoxSize, "ComboBox.font");
-        setFont(cbProgress, cbProgressStyle, cbProgressSize, "ProgressBar.font");
-        setFont(cbToolTip, cbToolTipStyle, cbToolTipSize, "ToolTip.font");
+        for (int i = 0; i < fontGroups.length; i++) {
+            FontGroup fg = fontGroups[i];
+            setFont(fg.cbName, fg.cbStyle, fg.cbSize, fg.sUI[0]);
+        }
 
         tfSmtpHost.setText(CPropertyLoader.getAppProperty("SMTP_HOST"));
         String sPort;
